When a confirmation response cannot be turned into a model, for example because it carries no page, the conversion fails but its raw JSON has already gone into the response cache. A page that was never usable should not be left there for later use. Only responses that convert successfully should be cached. Good responses should give the same model and still be cached, and failures should still reach the caller.

parseConfirmation deserializes the string, passes the raw JSON to PrepayModelConverter.cacheResponseJson, and only then reads the page and builds the PrepayConfirmationModel. The comment there spells out the consequence: the JSON is cached even if a later step throws. That is the wrong way round. The later steps are the first to touch the page's contents, so they are where an unusable response shows itself. By then the cache has accepted the text, and whatever reads it afterwards probably meets the same unusable page again, or has lost a good entry to it.

Take the input "{}". Assuming the deserializer yields a response whose page is null, the present lines call cacheResponseJson("{}") and then fail with a NullPointerException on response.getPage().getPageType(). The caller gets an exception and the cache has been handed "{}". With the new order the same NullPointerException comes out of buildModel, and cacheResponseJson is never reached. For a complete response whose page type is "spanishSupportWarningPR", both orders make the one cache call with the same string and return a model built from the same three header values plus the nested page.

I want the cache call to come after the whole build, including addPageModel, because the nested page model can fail just as the top-level one can. Checking for a missing page before caching would cover only one cause and leave a failure inside addPageModel as it is today. Catching the exception and undoing the cache entry would need a removal operation that I don't know PrepayModelConverter to have, and it could not bring back an entry that had been replaced. Moving the build into a private buildModel leaves parseConfirmation reading as deserialize, build, cache, and makes it harder to slip a building step in after the caching again. The exception itself I leave alone: callers should still learn that the conversion failed.

The reordering has side effects to check. addPageModel now runs before the JSON is cached, so an override of it that reads the current response from the cache would find the earlier state; that is unlikely, since it receives the response as an argument, but it still has to be checked, as does PrepayModelConverter itself. If cacheResponseJson also throws on a bad string, the caller may now see the build's exception first. SignupConfirmationConverter calls super.parseConfirmation and continues with the returned model, so the JSON is cached by the time it resumes, as now. A failure in its own later work would still follow the caching; that lies outside this method. The class comment describes the old order and has to change too.

A test should pin down both sides: a response without a page throws and leaves a previously cached entry as it was, and a valid response returns the model and is cached. A third case, with a subclass whose addPageModel throws, would show that the nested step also comes before the caching. Signatures stay as they are, so the converters registered for the confirmation pages need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a confirmation JSON string into a PrepayConfirmationModel. parseConfirmation
- * deserializes the string into a PrepayPageResponse and hands the raw JSON to
- * PrepayModelConverter's cache. It then builds the top-level model from the page's type, heading
- * and presentation style. addPageModel attaches a nested page model built from the same page.
+ * deserializes the string into a PrepayPageResponse and builds the top-level model from the
+ * page's type, heading and presentation style. addPageModel attaches a nested page model built
+ * from the same page. Once the whole model is built, the raw JSON is handed to
+ * PrepayModelConverter's cache, so a response that cannot be converted is never cached.
  * SignupConfirmationConverter reuses this flow, and addPageModel is protected so subclasses can
  * call or replace it.
  */
@@ -27,10 +28,18 @@
 
     public PrepayConfirmationModel parseConfirmation(String json) {
         PrepayPageResponse response = JsonSerializationHelper.deserializeObject(PrepayPageResponse.class, json);
-        // Caching happens before any model is built, so the raw JSON is cached even if a later
-        // step throws.
+        PrepayConfirmationModel model = buildModel(response);
+        // Caching happens only after the complete model is built. If any building step throws,
+        // the raw JSON stays out of the cache.
         PrepayModelConverter.cacheResponseJson(json);
-        PrepayConfirmationModel model = new PrepayConfirmationModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
+        return model;
+    }
+
+    // Builds the top-level model and its nested page model. Must not touch the response cache,
+    // because the response is not known to be usable until this returns.
+    private PrepayConfirmationModel buildModel(PrepayPageResponse response) {
+        PrepayConfirmationPage page = response.getPage();
+        PrepayConfirmationModel model = new PrepayConfirmationModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle());
         addPageModel(model, response);
         return model;
     }
